Reading a RAR entry into memory is capped at a fixed 200 MiB, written out separately in readToBuffer and readBytes, and callers cannot change it. The check also casts the unpacked size to an int first, so an entry just over 4 GiB wraps to a tiny number and gets past the cap. I want the in-memory limit to be configurable per archive. It should keep 200 MiB as the default and compare sizes without wrapping. Callers should also be able to ask up front whether an entry would be accepted, so they can extract large entries to disk instead.

Two methods hold a whole entry in memory: readToBuffer, which fills a ReadBuffer, and readBytes, which returns a byte array. Both guard the extraction with the same three lines. Each takes `(int) header.getUnpSize()`, refuses the entry if that is zero or less, and refuses it if it is above `200 * 1024 * 1024`. The limit is a literal in each method. No setter exists, so a caller that could afford a larger buffer, or one that wants a smaller one, has no way to say so.

The cast is the more serious part. getUnpSize returns a long, and the cast keeps only the low 32 bits. An entry of 4,294,967,306 bytes (4 GiB plus 10) becomes 10 after the cast. That passes both `size <= 0` and `size > 209715200`, and the method goes on to extract the whole entry into a ByteArrayOutputStream, which will probably run out of memory long before it is done. A 3 GiB entry (3,221,225,472 bytes) happens to wrap to -1,073,741,824 and is refused by the `<= 0` test, but only by luck. The check is only sound when the size stays a long and is compared as a long.

I want a single per-instance limit, `maxMemorySize`, with a public constant `DEFAULT_MAX_MEMORY_SIZE` of `200L * 1024 * 1024`, so the default behaviour stays exactly as today for every entry up to 2 GiB. A getter and a setter expose it. I considered making the limit a constructor-only setting. But an ArchiveReader-style delegate is created once and then serves many reads, and a caller may want to raise the limit for one large file and lower it again. So a setter is the main route. A three-argument constructor is only a convenience on top of it. It delegates to the existing two-argument constructor and then applies the limit. That order is harmless because open and the listing never consult the limit.

The setter needs clear rules for odd values. Zero or a negative number restores the default rather than meaning "no limit". A caller that passes 0 most likely means "don't care", and "no limit" would be unsafe for an in-memory read anyway. Values above what a single Java byte array can hold are clamped to `Integer.MAX_VALUE - 8`. A ByteArrayOutputStream can never grow beyond that, so a higher limit would only promise something the extraction cannot deliver. The clamp also means any size that passes the check fits in an int, should anyone later want to presize the buffer.

The shared check moves into one private helper, memoryReadSize, which takes the FileHeader. It returns the unpacked size when the entry is non-empty and no larger than maxMemorySize, and -1 otherwise. It also returns -1 for a null header, which makes it safe to chain straight after findHeader. readToBuffer and readBytes each replace their three lines with a single test of that helper. readToBuffer still returns false on refusal and readBytes still returns null, so their failure signals do not change. Both methods already return early on a null header, so the helper's own null handling only matters for the new query method.

That query, canReadToMemory, answers whether readToBuffer or readBytes would accept a given name under the current limit. Without it, a caller has to attempt the read and treat false or null as "too big". That is ambiguous, because the same result also means "not found" or "extraction failed", and a failure path calls resetState and closes the archive. With the query, the caller can route large entries to extractFile up front. It lowercases the name as the extraction methods do, since stored names are lowercase. It does not reopen the archive the way the extraction methods do. If nothing is listed, findHeader returns null and the answer is simply false. I prefer that to a hidden reopen inside what reads like a cheap predicate.

The limit is configuration, not archive state, so resetState and open must leave it alone. Neither touches the new field, and the field's comment says so. A read that fails, closes the archive and is then retried through the reopen path still sees the caller's limit.

extractFile streams into a FileOutputStream and never held the 200 MiB check. It stays unlimited. The file header comment now states that only the two in-memory methods are bounded, so nobody expects the setter to cap disk extraction.

Take a 300 MiB entry (314,572,800 bytes). Today both methods refuse it. With the default limit they still refuse it, since 314,572,800 is greater than 209,715,200. After `setMaxMemorySize(512L * 1024 * 1024)` both accept it, and canReadToMemory returns true. Now take the 4 GiB plus 10 entry. Today the cast turns it into 10 and the read proceeds. Under the new check, 4,294,967,306 is compared as a long against 209,715,200 and refused, and canReadToMemory returns false. Even with the limit raised as far as it goes, the clamp to `Integer.MAX_VALUE - 8` keeps it refused.

The comments inside readToBuffer and readBytes described the 200 MiB literal. The one in readToBuffer now says the cap is maxMemorySize, with 200 MiB as the default. The readBytes comment still says "same size checks as readToBuffer", which stays true. The file header comment gains a sentence about the limit and its default.

Nothing callers rely on changes shape. `new RarArchive(filePath, loadAll)` still compiles and behaves the same, with the default limit. The new constructor is an overload, not a replacement. readToBuffer and readBytes keep their signatures and return the same results for every entry up to 2 GiB. The only visible difference is that entries whose size wrapped to a small positive int are now refused instead of extracted.

A test should pin down several things. First, the default: an entry of exactly 209,715,200 bytes is accepted and one of 209,715,201 is refused. That matches the old `>` comparison. Second, setMaxMemorySize(0) and setMaxMemorySize(-5) both report the default through getMaxMemorySize, and setMaxMemorySize(Long.MAX_VALUE) reports `Integer.MAX_VALUE - 8`. Third, canReadToMemory agrees with readBytes returning non-null for a small entry, and it returns false for a name not in the listing. Fourth, a limit set before a failed read, where resetState runs, is still in effect after the next reopen. A header whose getUnpSize reports a value just above 4 GiB needs a stubbed FileHeader rather than a real archive, but that case is the one that proves the wrap is gone.

@@ -6,7 +6,9 @@
  * keeps its junrar FileHeader, and findHeader maps a stored name back to it for getSize and the
  * three extraction methods. Any failure during listing or extraction calls resetState, which
  * closes the archive; the extraction methods call open(archivePath, true) again only when opened
- * is false.
+ * is false. readToBuffer and readBytes hold a whole entry in memory, so they refuse entries whose
+ * unpacked size exceeds a per-instance limit (200 MiB unless changed with setMaxMemorySize);
+ * extractFile streams to disk and is not limited.
  */
 package app.archive;
 
@@ -29,6 +31,21 @@
 
     // ─── State ───────────────────────────────────────────────────────────────
     private Archive archive = null;
+
+    /** Default limit for entries read into memory: 200 MiB (209,715,200 bytes). */
+    public static final long DEFAULT_MAX_MEMORY_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * Largest size a single byte array can reliably hold; a limit above it could never be met by
+     * ByteArrayOutputStream, so setMaxMemorySize clamps to it.
+     */
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Upper bound, in bytes, for readToBuffer and readBytes. It is configuration rather than
+     * archive state, so resetState and open leave it untouched.
+     */
+    private long maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
 
     // ─── Entry subclass ───────────────────────────────────────────────────────
 
@@ -53,6 +70,22 @@
             return ((RarEntry) entries.get(i)).header;
 
         return null;
+    }
+
+    /**
+     * Returns the unpacked size of the entry when it may be read into memory, or -1 when the
+     * header is null, the entry is empty or it is larger than maxMemorySize. The size stays a long
+     * throughout, so an entry of 4 GiB + 10 bytes is refused instead of wrapping to 10 through an
+     * int cast.
+     */
+    private long memoryReadSize(FileHeader header) {
+        if (header == null) return -1;
+
+        long size = header.getUnpSize();
+        if (size <= 0) return -1;
+        if (size > maxMemorySize) return -1;
+
+        return size;
     }
 
 
@@ -86,6 +119,35 @@
         return header.getUnpSize();
     }
 
+    /** Current limit, in bytes, for readToBuffer and readBytes. */
+    public long getMaxMemorySize() {
+        return maxMemorySize;
+    }
+
+    /**
+     * Sets the limit, in bytes, for readToBuffer and readBytes. Zero or a negative value restores
+     * DEFAULT_MAX_MEMORY_SIZE; values above what one byte array can hold are clamped to that
+     * bound. extractFile is not affected.
+     */
+    public void setMaxMemorySize(long bytes) {
+        if (bytes <= 0)
+            maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+        else if (bytes > MAX_ARRAY_SIZE)
+            maxMemorySize = MAX_ARRAY_SIZE;
+        else
+            maxMemorySize = bytes;
+    }
+
+    /**
+     * Tells whether readToBuffer or readBytes would accept the entry under the current limit, so
+     * callers can fall back to extractFile for larger entries. The name is lowercased as the
+     * extraction methods do; the archive is not reopened here, so when nothing is listed the
+     * answer is false.
+     */
+    public boolean canReadToMemory(String entryName) {
+        return memoryReadSize(findHeader(entryName.toLowerCase())) > 0;
+    }
+
     @Override
     public boolean readAllEntries() {
         // An empty extension list and a limit of -1 accept every file that passes the built-in
@@ -265,10 +327,9 @@
 
             if (header == null) return false;
 
-            int size = (int) header.getUnpSize();
-            if (size <= 0) return false;
-            // Entries over 200 MiB (209,715,200 bytes) are refused before any data is extracted.
-            if (size > (200 * 1024 * 1024)) return false;
+            // Empty entries and entries over maxMemorySize (200 MiB, 209,715,200 bytes, by
+            // default) are refused before any data is extracted.
+            if (memoryReadSize(header) < 0) return false;
 
             out = new ByteArrayOutputStream();
             // junrar writes the whole entry into the in-memory stream in one call.
@@ -306,9 +367,7 @@
 
             // Same size checks as readToBuffer, but failures return null and the extracted bytes
             // are returned directly.
-            int size = (int) header.getUnpSize();
-            if (size <= 0) return null;
-            if (size > (200 * 1024 * 1024)) return null;
+            if (memoryReadSize(header) < 0) return null;
 
             out = new ByteArrayOutputStream();
             archive.extractFile(header, out);
@@ -389,4 +448,15 @@
         if (open(filePath, isOpenOnly) == false) throw new Exception("TEzZip_Rar.open error");
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the in-memory read limit; see
+     * setMaxMemorySize for how the value is treated. Opening and listing never consult the limit,
+     * so setting it after open is equivalent.
+     */
+    public RarArchive(String filePath, boolean isOpenOnly, long maxMemorySize) throws Exception {
+        this(filePath, isOpenOnly);
+
+        setMaxMemorySize(maxMemorySize);
+    }
+
 } // class RarArchive
